Key searches on a MIME data cursor only find an entry spelled exactly as the search key. MIME header names are case-insensitive, so a message carrying "Content-Type" should also answer a search for "content-type". Today the search returns false, and the caller must walk the entries and compare keys itself.

Let code in the package ask a cursor to ignore ASCII letter case when it searches by key, in either direction. Exact matching must remain the default. The choice should carry over to a cursor's clone, but never leak into a cursor that is recycled for another user. Stored keys keep their spelling.

Both private search loops decide a match with the same test: `walk.key == key || walk.key.equals(key)`. That is exact string equality, and the cursor has no way to ask for anything looser. For a general key and value list this is reasonable, but the class sits in a MIME package, and MIME header field names are defined to be case-insensitive. Senders spell them as they like, so a lookup by one fixed spelling is fragile for this kind of data.

Take a list holding "Content-Type" and then "Content-ID", with the cursor at home, and search forward for "content-type". `_next` compares the first node, finds the strings unequal, moves on to the second, finds them unequal as well, runs off the end and returns false. `now` stays null. The caller gets the same answer as if the header were absent, and the only remedy is to step through every node and compare keys by hand.

Simply making all searches case-insensitive would be the shortest route, but I don't want it. The list is not only a header table: any string can be a key, and two entries whose keys differ only in case are legal today. A caller searching for "a" in a list holding "A" and then "a" lands on the second node now, and would silently land on the first. So exact matching stays the default and the looser rule has to be asked for.

Where should the choice live? Putting it on the `MimeData` would change the result for every cursor over that list, including those held by code that knows nothing about it. Extra search methods taking a flag would double a family of four. A setting on the cursor is the smallest unit that fits: a caller turns it on once, then uses the ordinary `next(key)` and `previous(key)` calls. The new boolean field `ignoreCase` holds it, with `setIgnoreCase` and `isIgnoreCase` at package level, like the class's constructor and `init`.

Cursor reuse is the part that is easy to get wrong. The header comment says `destroy` parks the cursor in `data.oldCursors`, and `MimeData` does take cursors back from that list with `removeLastElement` and calls `init(item, this)` on them. `init` currently assigns only `now` and `data`. A new field that it ignores would therefore survive from one user to the next, and an unrelated caller would get case-insensitive searches at random, depending on who had destroyed a cursor before.

So `init` sets `ignoreCase` to false. The constructor also goes through `init`, which means a fresh cursor and a recycled one start in the same state and there is one place that defines it. I prefer this to resetting in `destroy`, because `init` is the point where a cursor acquires a new owner, and it holds however the cursor got there.

The clone needs the opposite treatment. `getCursorClone` builds a new `DataCursor` from `now` and `data`, and since the constructor runs `init`, the copy would come out with exact matching even when the source ignores case. Someone who clones a cursor to look ahead expects the same search to give the same answer, so the clone copies the setting after construction. It is a plain boolean, so later changes on either cursor leave the other alone, in keeping with the clone moving independently.

For the comparison itself I want one helper that both loops call, `_sameKey`. The two loops carry the same condition twice at present, and adding a mode to each copy invites them to drift until a forward search finds something a backward one misses. The helper first accepts identical references, then uses `equals` when the setting is off. That is the present condition in the present order, so exact searches yield what they yield today.

The null guard ahead of the comparison stays where it is. It returns false as soon as exactly one of the two keys is null, which means the helper never has to dereference a lone null. Two nulls pass the guard and are caught by the reference check, just as `walk.key == key` catches them now. I keep that check first in the helper for this reason, since the length comparison further down would otherwise fail on that pair.

`String.equalsIgnoreCase` is the obvious tool for the loose case, but it folds more than ASCII. It treats the Kelvin sign, U+212A, as equal to "k", and the dotless i, U+0131, as equal to "i". Header names are ASCII, and a key containing such a character is not a variant spelling of a header. A small `_fold` that lowers only 'A' to 'Z' expresses the actual rule and does not depend on any locale. It costs a short loop, which I think is fair for a precise definition.

With the setting on, the earlier example turns out differently. "Content-Type" and "content-type" are both twelve characters long, and after folding every pair of characters agrees, so `_next` sets `now` to the first node and returns true. The node's key is still "Content-Type", because folding only happens on the characters being compared and nothing is written back. With the setting off, the same call still returns false and leaves `now` null.

Repeated headers work too. Suppose the list is "Received", "Subject", "received" and the cursor is at home with the setting on. `previous("RECEIVED")` walks from the end and stops on "received"; a second call goes on to "Received", and a third returns false with the cursor still there. Under the present lines the first call already returns false, since neither stored spelling is equal to the search key. As for the Kelvin sign, a stored key that has it in place of the "K" in "X-Key" is not found by "x-key" even with the setting on.

I deliberately limit the setting to searching. Inserting with the key 'headers' has its own rule about replacing an existing entry, and loosening that would change what ends up in the list instead of what a lookup finds. The comment on `setIgnoreCase` says so, to keep anyone from assuming otherwise. The header comment should also mention the setting, its default and the fact that `init` turns it off, because the recycling makes that last point matter.

A test should pin down that a new cursor misses "content-type" against "Content-Type", that the same cursor finds it in both directions once the setting is on, and that turning it off restores the miss. It should check that a failed search leaves the position alone and that a null search key still gives false on a non-empty list. The two lifecycle cases deserve their own checks: a clone inherits the setting and then diverges, and a cursor destroyed with it on comes back from the same `MimeData` matching exactly.

@@ -3,7 +3,9 @@
  * position is the node in now; null means the home position before the first node, so next() from
  * home lands on data.first and previous() on data.last. Inserts and deletes go through
  * DataElement, which keeps the list's first, last and size current, and destroy parks the cursor
- * in data.oldCursors. The error-mode methods do nothing and report no errors.
+ * in data.oldCursors. The error-mode methods do nothing and report no errors. The searches by key
+ * compare exactly unless setIgnoreCase turns on matching without regard to ASCII letter case, as
+ * MIME header names need; that setting belongs to one cursor, and init turns it off again.
  */
 package com.wm.net.mime;
 
@@ -17,6 +19,8 @@
     DataElement now;
     MimeData    data; // must be here in case we insert stuff while the
                       // current element is null.
+    boolean     ignoreCase; // true when the searches by key treat 'A' to 'Z'
+                            // and 'a' to 'z' as the same letters.
 
     DataCursor(DataElement now, MimeData data) {
 	init(now, data);
@@ -25,6 +29,29 @@
     void init(DataElement now, MimeData data) {
 	this.now = now;
 	this.data = data;
+	// MimeData hands a destroyed cursor out again through here, so a setting left by the
+	// previous user must not reach the next one.
+	this.ignoreCase = false;
+    }
+
+    /**
+     * Selects how next(key), previous(key), first(key) and last(key) compare keys. With true,
+     * keys that differ only in the case of ASCII letters match, so "content-type" finds
+     * "Content-Type"; with false, the state every cursor starts in, only equal keys do. The
+     * position is not touched, so a search can go on from it under the new setting.
+     *
+     * Nothing else looks at the setting: stored keys keep their spelling, and insertAfter still
+     * recognises only the exact key 'headers'.
+     */
+    void setIgnoreCase(boolean ignoreCase) {
+	this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Lets code that is handed a cursor put the setting back after changing it for one search.
+     */
+    boolean isIgnoreCase() {
+	return ignoreCase;
     }
 
     public void setErrorMode(int errMode) {
@@ -181,7 +208,7 @@
 	    // stops here with false.
 	    if ((key == null || walk.key == null) && key != walk.key)
 		return false;
-	    if (walk.key == key || walk.key.equals(key)) {
+	    if (_sameKey(walk.key, key)) {
 		now = walk;
 		return true;
 	    }
@@ -201,13 +228,44 @@
 	while (walk != null) {
 	    if ((key == null || walk.key == null) && key != walk.key)
 		return false;
-	    if (walk.key == key || walk.key.equals(key)) {
+	    if (_sameKey(walk.key, key)) {
 		now = walk;
 		return true;
 	    }
 	    walk = walk.prev;
 	}
 	return false;
+    }
+
+    /**
+     * Tells whether a stored key answers a search for key under this cursor's setting. Both
+     * search directions come here, so they cannot disagree. The callers have already dealt with
+     * just one of the keys being null; two nulls match as the same reference.
+     */
+    private boolean _sameKey(String stored, String key) {
+	if (stored == key)
+	    return true;
+	if (!ignoreCase)
+	    return stored.equals(key);
+	int len = stored.length();
+	if (len != key.length())
+	    return false;
+	for (int i = 0; i < len; i++) {
+	    if (_fold(stored.charAt(i)) != _fold(key.charAt(i)))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Lower-cases 'A' to 'Z' and leaves every other character alone. String.equalsIgnoreCase goes
+     * further and would, for instance, take the Kelvin sign (U+212A) for a 'k', which is wrong
+     * for header names, as they are ASCII.
+     */
+    private static char _fold(char c) {
+	if (c >= 'A' && c <= 'Z')
+	    return (char)(c + ('a' - 'A'));
+	return c;
     }
 
     public boolean first() {
@@ -252,10 +310,14 @@
     }
 
     /**
-     * The clone starts at the same node and list but moves independently afterwards.
+     * The clone starts at the same node and list, and with the same key matching, but moves
+     * independently afterwards. Changing the setting on one does not change it on the other.
      */
     public IDataCursor getCursorClone() {
-	return new DataCursor(now, data);
+	DataCursor clone = new DataCursor(now, data);
+	// the constructor runs init, which turns the setting off.
+	clone.ignoreCase = ignoreCase;
+	return clone;
     }
 
     public String toString() {
